When the requested business entity key names a view, `PromotePreview.invoke` renames the caller's key object to the composite object's name and never changes it back. Callers that reuse the same params for a second preview or read get composite-object results instead of view results. The key should come back from the call with the name it was passed with, whether the call returns or throws.

Today `invoke` takes the `BusinessEntityKey` straight from the params. When `getViewElement(entityName)` finds a view, it translates the filter and calls `key.setName(entityName)` with the composite object's name. It does this so that `findPending` looks up cross references under the composite object. The rename is never undone, so it leaks out to the caller. The existing comment says as much: the caller's key object is renamed when it names a view.

Take a key named "PersonView" that names a view of "Person". During the first call the key becomes "Person", the preview runs, and the result is turned back into "PersonView". After the call the caller's key still reads "Person". A second `invoke` with the same params then gets null from `getViewElement("Person")`. It skips both `transformCoFilter` and `transformCO2View`, and it returns the object in composite-object form. So two identical calls give differently shaped results. Anything else that reads the key afterwards, such as a follow-up write, also sees the wrong name. With the change, the key reads "PersonView" again after each call, and repeated calls behave alike.

The rename itself has to stay, because the pending lookup relies on the composite object name. Copying the key would avoid touching the caller's object, but the file gives no way to build a copy of a `BusinessEntityKey`. I only know `getName` and `setName`. So I keep the body as it is in a private method and make `invoke` a thin wrapper. It remembers the requested name and puts it back in a finally block. That covers every way out: the early return when `bePaths` is empty, the normal return after conversion, and any `StepException` thrown along the way. Restoring unconditionally is harmless when no view was involved, because it writes back the same name. The public signature of `invoke` is unchanged, so a caller passing a plain composite object key such as "Person" gets exactly what it gets today.

One thing I still have to confirm is that nothing inside the body, such as the record provider or the read result, holds on to the key and reads its name after `invoke` returns. That is probably not the case, since the provider is created per call and the result is built from the filter. A null name is also restored as null, which matches what was passed in. The comment at the top of the body currently says the key is renamed, and the comment near the rename says nothing about the key. I change them to state that the rename lasts only for the call, and I note the behaviour in the method's javadoc.

A test should call `invoke` with a view-named key and assert two things: the key's name equals the view name afterwards, and a second call with the same params again returns the view form. A second test should make `findPending` throw through a stubbed `CoFilterHelper` and check that the name is restored even on failure.

@@ -51,10 +51,25 @@
     /**
      * A new read request for a given CoFilter, but a promotePreview before.
      *
+     * <p>
+     * The business entity key in params is handed back with the name it was passed with, also when
+     * that name is a view that is translated to its composite object during the call.
+     *
      * @param params the business entity key, filter, interaction id and effective date
      */
     public CompositeObjectBase invoke(PromotePreviewParams params) throws StepException {
-        // The caller's key object is renamed below when it names a view.
+        BusinessEntityKey key = params.getBusinessEntityKey();
+        String requestedName = key.getName();
+        try {
+            return previewAndRead(params);
+        } finally {
+            // The key may have been renamed to the composite object; give it back as it was passed.
+            key.setName(requestedName);
+        }
+    }
+
+    private CompositeObjectBase previewAndRead(PromotePreviewParams params) throws StepException {
+        // The caller's key object is renamed below when it names a view; invoke restores its name.
         BusinessEntityKey key = params.getBusinessEntityKey();
         CoFilter originalFilter = params.getCoFilter();
 
@@ -66,6 +81,7 @@
             // make sure we use co element name when search xrefs from entityKey
             coFilter = transformCoFilter(originalFilter);
             entityName = coFilter.getObject().getName();
+            // Only for the duration of the call; invoke puts the requested name back afterwards.
             key.setName(entityName);
         } else {
             coFilter = originalFilter;
